The headers covered by a signature do not always match the headers the request carries. If a connection is signed a second time, for example because a property changed after the first signing, the old signature is signed as an ordinary header and then overwritten, so the receiver cannot rebuild the signed text. If two header names differ only in case, the values of one of them vanish from the signed text. Signing again before connecting should work, and such headers should count as one header with all values, in a repeatable order. Signatures for other requests must stay the same.

What matters for this signer is that the header part of the signed text describes the request as the receiver will get it. The receiver has only the request to work from, so any header that is signed with a value that never arrives, or that arrives with a value that was not signed, leaves the two sides with different text. I find two ways in which the present code gets there, and both lie in how headers are collected.

The first is signing the same connection twice. signConnection reads the request headers first and sets the signature header last, and its Javadoc concludes that the signature is never part of its own signed text. That holds for the first call only. On a second call the connection already has the signature header from the first, and getRequestHeaders copies every entry of getRequestProperties that has at least one value. The old signature therefore goes in with the rest.

At the end of that second call setRequestProperty replaces the header with the new value. The text that was just signed contains the previous signature, while the request carries the new one, and no receiver can recover the previous one. Suppose a connection has Accept set to application/json. The first call collects just Accept. The second collects Accept and X-AAPI-Signature, the latter with the value from the first call. With the new lines the second call again collects just Accept, so apart from a fresh timestamp it signs what the first call signed.

This is a natural thing for a caller to do. The opening comment says signing has to come after every other property is set, so a caller who changes a property afterwards has every reason to sign again. HttpURLConnection has no method to remove a request property, which means the caller cannot clear the old signature first. The signer is the right place to deal with it.

The second problem is in appendCanonicalHeaders. It lowercases each name and puts the value list into a TreeMap under that key. When two names differ only in case, the second put replaces the list stored by the first, and the existing comment says as much: only one of the value lists is kept. Header names are case-insensitive in HTTP, so a receiver sees one header with both sets of values, while the signed text has one set.

Take Accept with application/json and accept with text/plain, added separately so that they appear as two keys. Today sortedHeaders ends up with accept mapped to either application/json or text/plain, depending on which entry the loop meets last. Since getRequestHeaders builds a HashMap, that depends on hashing and not on anything the caller chose. With the new lines accept maps to application/json followed by text/plain, every time.

For the repeated signing I leave the signature header out in getRequestHeaders, where the connection's properties are read. I consider doing it in appendCanonicalHeaders instead, but that method works on whatever map it is handed, and a caller who builds a header map by hand would then have an entry silently dropped. The trouble comes from reading back a header that signConnection itself wrote, so the reading step is where it belongs. Reading the headers at a different moment would not help, because the old value is there from the start of the second call.

The comparison ignores case, because the property could have been set under another spelling and it is still the same header. The name is now needed both for setting and for skipping, so it becomes one constant, which keeps the two uses from drifting apart. The string itself stays exactly as it is, since the receiver looks for it.

For the case variants I put the merging into a small helper that returns the sorted map. It walks the input in natural String order of the original names, so Accept comes before accept, and adds each list to the one collected under the lowercase name. Rejecting such a request would be simpler, but these are legal headers and throwing would break callers that get by today. Keeping the first list instead of the last would only change which values are lost. The values go into new lists because the lists that getRequestProperties returns are documented as unmodifiable.

One limit is worth stating. The map does not say in which order differently spelled names were added, so the merged order is a fixed rule and not a record of how they are sent. A receiver that joins them in arrival order could still disagree in some cases, and how the service orders them has to be checked. It is still better than today, where one list is missing altogether and no order can match.

Requests without these conditions must sign as before. A header with a single spelling gets a copy of its own list in the same order, and the keys are still sorted by lowercase name. Headers without values are still dropped while reading the connection. If a map passed in directly has an empty list, its name still ends up in the sorted map with no values. A null name still fails with a NullPointerException, now raised by the TreeMap. What a caller can notice is a different signature in the two cases above, including for header maps handed to the signer directly when names collide.

A test should sign an unconnected connection twice and check that the signature header's name is absent from the signed header names the second time, and also when the earlier value was set in lowercase. Another should pass Accept and accept in one map, in both insertion orders, and expect the same result as a single accept header holding application/json and then text/plain. A plain request with a fixed timestamp should keep its present output. The comments that claim more than the code did, in the opening text and above signConnection, need to be corrected along with this.

@@ -2,11 +2,12 @@
  * Signs an outgoing HttpURLConnection by computing a keyed MAC over a canonical text form of the
  * request and setting the result as the X-AAPI-Signature header. signConnection gathers the
  * method, raw path, query parameters and request headers. buildSignature then writes them as
- * newline-separated lines, lowercasing and sorting the headers, and hands the bytes to sign, which
- * produces the hex digest and the header text. Per-thread StringBuilders are cleared and reused
- * for the signed text, the query and the header names, so concurrent calls on different threads
- * never share a buffer. signConnection has to run after every other request property is set and
- * before the connection connects.
+ * newline-separated lines, lowercasing, merging and sorting the headers, and hands the bytes to
+ * sign, which produces the hex digest and the header text. Per-thread StringBuilders are cleared
+ * and reused for the signed text, the query and the header names, so concurrent calls on different
+ * threads never share a buffer. signConnection has to run after every other request property is set
+ * and before the connection connects. If a property changes after that, signConnection can run
+ * again on the same connection; the earlier signature is not signed and is replaced.
  */
 package com.amazon.api.authentication.signing;
 
@@ -43,6 +44,12 @@
      */
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
 
+    /**
+     * Request header that carries the signature. signConnection sets it, and getRequestHeaders
+     * leaves it out so that a signature from an earlier call is never signed.
+     */
+    private static final String SIGNATURE_HEADER = "X-AAPI-Signature";
+
     // DateFormat is not thread-safe, so each thread gets its own instance.
     private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
@@ -106,8 +113,9 @@
 
     /**
      * Must run before the connection connects, since getRequestProperties and setRequestProperty
-     * both throw IllegalStateException once connected. Headers are read before the signature
-     * header is set, so X-AAPI-Signature is never part of its own signed text.
+     * both throw IllegalStateException once connected. The signature header is never part of the
+     * signed text: on the first call it is not set yet, and on a later call for the same
+     * connection getRequestHeaders skips the old value, which is then replaced by the new one.
      */
     public void signConnection(HttpURLConnection connection) throws IOException {
         final Map<String, Collection<String>> headers = getRequestHeaders(connection);
@@ -125,7 +133,7 @@
                                           encodedPath, queryParams,
                                           headers, hashAlgorithm, keyId,
                                           timeStamp);
-        connection.setRequestProperty("X-AAPI-Signature", signature);
+        connection.setRequestProperty(SIGNATURE_HEADER, signature);
     }
 
     /**
@@ -218,9 +226,43 @@
         return map;
     }
 
+    /**
+     * Collects the values of each header under its lowercase name, sorted by that name. Names that
+     * differ only in case are the same header to the receiver, so their values are joined into one
+     * list. Example: {accept:[b], Host:[h], Accept:[a]} gives accept->[a, b], host->[h].
+     */
+    private static SortedMap<String, Collection<String>> mergeHeaders(Map<String, Collection<String>> headers) {
+        // The given map may list the spellings of a name in any order. Sorting by the original
+        // spelling first, capitals before small letters, makes the order of joined values
+        // repeatable.
+        SortedMap<String, Collection<String>> bySpelling = new TreeMap<>(headers);
+        SortedMap<String, Collection<String>> merged = new TreeMap<>();
+        for (Map.Entry<String, Collection<String>> entry : bySpelling.entrySet()) {
+            // Locale.ENGLISH keeps lowercasing the same on every device.
+            String name = entry.getKey().toLowerCase(Locale.ENGLISH);
+            Collection<String> values = merged.get(name);
+            if (values == null) {
+                // A new list, because the lists of a connection cannot be modified.
+                values = new ArrayList<>();
+                merged.put(name, values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the request headers to sign: all that have a value, except the signature header
+     * itself.
+     */
     private Map<String, Collection<String>> getRequestHeaders(HttpURLConnection conn) {
         Map<String, Collection<String>> headers = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : conn.getRequestProperties().entrySet()) {
+        	// Present only if the connection was signed before. Its value is about to be replaced,
+        	// so the receiver could not rebuild a signed text that contains it.
+        	if (SIGNATURE_HEADER.equalsIgnoreCase(entry.getKey())) {
+        		continue;
+        	}
         	// Headers with no values are dropped, so they appear neither in the signed text nor in
         	// SignedHeaders.
         	if (!entry.getValue().isEmpty()) {
@@ -286,14 +328,8 @@
         StringBuilder headerNames = HEADERS.get();
         headerNames.setLength(0);
         if (headers != null) {
-            SortedMap<String, Collection<String>> sortedHeaders = new TreeMap<>();
-            for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
-                String headerName = entry.getKey();
-                // Locale.ENGLISH keeps lowercasing the same on every device, and the TreeMap
-                // orders headers by their lowercase name. Names that differ only in case share one
-                // key, so only one of their value lists is kept.
-                sortedHeaders.put(headerName.toLowerCase(Locale.ENGLISH), entry.getValue());
-            }
+            // Keys are lowercase names in sorted order, each with the values of all its spellings.
+            SortedMap<String, Collection<String>> sortedHeaders = mergeHeaders(headers);
 
             for (Map.Entry<String, Collection<String>> entry : sortedHeaders.entrySet()) {
                 if (headerNames.length() > 0) {
